When the personal centre's view is built again on a fragment that already has one, which happens when the user returns to the screen, setup behaves as if the user had acted. The stored font size is reported to analytics as a new font-size choice. The push switch can report a toggle and post a push event. Promotion data from an earlier pass stays in effect after the app info becomes empty. Setting up the screen should only show the current settings. Analytics and push events should come only from real user choices, and the promotion and points rows should follow the current app info.

The fragment keeps its inflated view in `contentView` and reuses it. `onCreateView` inflates only when `contentView` is null. It then rereads the push setting and the promotion JSON, runs `init()` again against the same widgets, and sets the font-size label. So setup is not a one-off. It runs every time the fragment's view is created, and everything it does has to be safe to repeat. Three parts of it are not. Each of them makes the screen report or keep something the user did not do.

The clearest one is the font size. `onCreateView` calls `changeTextSize(SharedPreferencesTools.getTextSize(getContext()))` to put the current label into `wordSizeText`. `changeTextSize` is also the `TextSizeDialog.TextSizeListener` callback, and every branch of its switch fires a `Monitor` event besides setting the label. Take a stored size of 3. Each time the view is created, the label becomes "大" and the event "detail_fontset_big " is sent, though the user has not opened the dialog. The font-size events therefore count screen visits rather than choices, and the first visit after install counts too.

I want to keep the two jobs apart without changing what the dialog sees. `changeTextSize` keeps its signature and stays the dialog callback. It first calls a new private method that only sets the label, then sends the same event as today for the same index. The new method holds the label switch: 0 to 4 give "超小", "小", "标准", "大", "超大", and anything else gives "标准", as now. `onCreateView` calls the label-only method. With stored size 3, setup now shows "大" and sends nothing. When the user picks 1 in the dialog, the label becomes "小" and "detail_fontset_small " is sent, as before.

I considered passing a flag into `changeTextSize` to say whether to report. The method implements an interface, though, and its single-argument form is what the dialog calls. A second private method keeps the interface as it is and makes the setup call say what it does. I also keep the event names character for character, including the trailing spaces on most of them. Reports are probably keyed on those exact strings, and changing them would split the data. The default branch still reports "detail_fontset_standard " for an out-of-range value picked in the dialog.

The push switch has the same kind of problem in `init()`. The order there is `pushSwitch.setChecked(pushEnabled)` and then `setOnCheckedChangeListener(...)`. On the first pass no listener exists yet, so restoring the state is silent. On a later pass the switch is the same widget and still carries the listener attached last time. `setChecked` on a `CompoundButton` notifies that listener when the checked state changes. So if the stored setting has changed while the view was cached, for example from another screen, the old listener fires. Say the switch is still checked and `getPushEnable()` now returns false. The listener sends "personal_center_pushset" and "personal_push_close", writes false back with `setPushEnable`, and posts `JpushEvent(false)`. That is a spurious push event and two analytics events for a toggle that never happened.

The fix is to detach the listener, apply the stored state, and attach the listener again. `setOnCheckedChangeListener(null)` is the standard `CompoundButton` way to do that, and `SwitchButton` already takes `CompoundButton.OnCheckedChangeListener`, so nothing new is called. The listener body stays as it is, so a real tap still saves the state, updates `pushEnabled`, sends the same events and posts the same `JpushEvent`. In the example above the switch now quietly moves to unchecked and nothing is posted. I keep `setChecked` rather than reaching for a switch-specific no-event setter. The file already uses `setChecked`, and detaching the listener makes it quiet on every pass.

The third part is the promotion data. `onCreateView` assigns `tuiGuangData` only when the JSON from `TuiGuangManager` is non-empty. The comment there says an empty string leaves `tuiGuangData` null and so hides both rows. That holds only on the first pass. On a later pass the field still holds what the previous pass parsed. Suppose the first pass read JSON with `isPromote` equal to 1 and the app info is later cleared. `init()` then sees the old object, keeps the promotion row visible, and a tap opens the old `getPromoteUrl()`. The points row behaves the same way through `getIsPoints()` and `getPointsUrl()`.

Clearing `tuiGuangData` before the parse makes the comment true on every pass. An empty string now gives null, and `init()` hides both rows and both underlines. Non-empty JSON is parsed as before. I update the comment to say why the reset is there. The ordering requirement it already states, parse before `init()`, still holds.

Do the click handlers need to change because of the reset? The promotion and points branches of `onClick` call `tuiGuangData.getPromoteUrl()` and `getPointsUrl()` without a check. That was safe only because those rows are visible solely when `tuiGuangData` is non-null with the flag set. The reset keeps that link. When `tuiGuangData` is null the rows are `GONE`, and a gone view takes no clicks even though its listener from an earlier pass remains. So those branches need nothing new.

I also checked what does not change. `wordSizeText` was dereferenced without a check in `changeTextSize`, and the label-only method dereferences it the same way. A layout that lacks `tv_cur_wordsize` fails as it did before, and I do not widen this into null handling. The first creation of the view behaves as before except for the font-size event that setup no longer sends. The switch starts from `pushEnabled` and the rows follow the parsed data as today. The login callback, `refreshUserView` and the RxBus handlers are untouched. An outside caller invoking `handleLoginEvent` from a background thread still goes through the main-thread hop in `refreshUserView` as before.

Could `bindRxBus()`, which also runs on every `onCreateView`, stack subscriptions? That depends on how the base fragment registers and releases subscribers, and that still has to be checked. If the base class unbinds when the view is destroyed, guarding the call here would silence the screen after the first pass. I leave it as it is rather than guess.

A test should pin down three things. First, creating the view twice with a stored font size sets the label each time and sends no font-size event. Calling `changeTextSize(4)` directly sets "超大" and sends "detail_fontset_huge ". Second, with the push setting changed between two creations of the view, the switch ends in the stored state, no `JpushEvent` is posted, and no push analytics event fires. A later user toggle still posts one. Third, after a pass with promotion JSON whose `isPromote` is 1, a pass with an empty app info string leaves both the promotion row and its underline `GONE`.

@@ -354,6 +354,10 @@
 
         pushSwitch = (SwitchButton) contentView.findViewById(R.id.push_switch_btn);
         if (pushSwitch != null) {
+            // The view tree is reused when the view is created again, so the switch may still
+            // carry the listener from a previous init(). It is detached while the stored state is
+            // applied, so restoring the setting is not reported as a toggle by the user.
+            pushSwitch.setOnCheckedChangeListener(null);
             pushSwitch.setChecked(pushEnabled);
             // Every toggle saves the new state, updates pushEnabled and posts a JpushEvent
             // carrying it. Only the analytics event name differs between on and off.
@@ -409,32 +413,54 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void changeTextSize(int textSizeVal) {
-        // Maps the stored size index 0 to 4 to a label and an analytics event. Any other value is
-        // shown as standard.
+        // Called when the user picks a size in TextSizeDialog. The label is updated and the choice
+        // is reported as an analytics event. Any value outside 0 to 4 counts as standard.
+        showTextSize(textSizeVal);
+        switch (textSizeVal) {
+            case 0:
+                Monitor.instance().onEvent("detail_fontset_super_small");
+                break;
+            case 1:
+                Monitor.instance().onEvent("detail_fontset_small ");
+                break;
+            case 2:
+                Monitor.instance().onEvent("detail_fontset_standard ");
+                break;
+            case 3:
+                Monitor.instance().onEvent("detail_fontset_big ");
+                break;
+            case 4:
+                Monitor.instance().onEvent("detail_fontset_huge ");
+                break;
+            default:
+                Monitor.instance().onEvent("detail_fontset_standard ");
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for the stored size index 0 to 4 without reporting anything, for use when
+     * the screen is set up rather than changed by the user. Any other value is shown as standard.
+     */
+    private void showTextSize(int textSizeVal) {
         switch (textSizeVal) {
             case 0:
                 wordSizeText.setText("超小");
-                Monitor.instance().onEvent("detail_fontset_super_small");
                 break;
             case 1:
                 wordSizeText.setText("小");
-                Monitor.instance().onEvent("detail_fontset_small ");
                 break;
             case 2:
                 wordSizeText.setText("标准");
-                Monitor.instance().onEvent("detail_fontset_standard ");
                 break;
             case 3:
                 wordSizeText.setText("大");
-                Monitor.instance().onEvent("detail_fontset_big ");
                 break;
             case 4:
                 wordSizeText.setText("超大");
-                Monitor.instance().onEvent("detail_fontset_huge ");
                 break;
             default:
                 wordSizeText.setText("标准");
-                Monitor.instance().onEvent("detail_fontset_standard ");
                 break;
         }
     }
@@ -675,8 +701,10 @@
         }
 
         // The promotion JSON must be parsed before init(), because init() reads tuiGuangData to
-        // decide whether the promotion and points rows are shown. An empty string leaves
-        // tuiGuangData null, which hides both rows.
+        // decide whether the promotion and points rows are shown. The field outlives a single
+        // call, so it is cleared first: an empty string then leaves tuiGuangData null and hides
+        // both rows on every pass, not only the first.
+        tuiGuangData = null;
         tuiGuangJson = new TuiGuangManager(getContext()).getAppInfo();
         if (!TextUtils.isEmpty(tuiGuangJson)) {
             tuiGuangData = GsonUtils.fromLocalJson(tuiGuangJson, TuiGuangAppInfoBean.DataBean.class);
@@ -698,7 +726,9 @@
         /**
          * 设置字体大小
          */
-        changeTextSize(SharedPreferencesTools.getTextSize(getContext()));
+        // Only the label is set here. The analytics events for a font size choice are sent from
+        // changeTextSize(), which the dialog calls when the user actually picks a size.
+        showTextSize(SharedPreferencesTools.getTextSize(getContext()));
 
         // Registers the @Subscribe handlers below so login, profile-update and message events
         // refresh this screen.
